The terms screen should open cleanly for each page it can show, and should not open at all when it has none to show. Today, if the "Data" extra is missing or is not one of "Terms", "AboutUs" or "Privacy", the user lands on an empty screen with no title set and nothing loading. "AboutUs" and "Privacy" also pop up a toast that only repeats the page name, while "Terms" does not. An unrecognised or missing value should close the screen at once, and all three pages should open without the toast. Titles and fetched content must stay as they are.

The page is selected in validateData, which runs a when over the raw string from the "Data" extra. Each branch sets the text of termsToolbar and makes one presenter call. There is no else branch, so null or an unknown string falls through silently. By then onCreate has already called setContentView, so the activity stays open with no title set by this code and no request on its way. The user can only back out of an empty page.

The second fault sits in the same when. The "AboutUs" branch calls showToast("About US") and the "Privacy" branch calls showToast("Privacy"), while the "Terms" branch shows nothing. These look like leftover development checks: the strings are hard-coded, one is capitalised oddly, and the toolbar gets its title from a string resource in the next statement. Both faults come from the same place, because each branch spells out the whole opening sequence itself. The branches can therefore drift apart, and the case without a branch does nothing.

I want to decide which page is meant before any layout is created. A small private enum, TermsPage, pairs each extra value with its title resource, and its fromExtra returns null when nothing matches. onCreate can then call finish() and return early for null. For a real page, openPage sets the title in one statement and uses when only to choose the presenter call. With the title taken from the enum entry, no page can reach its request without a title.

The smaller alternative is an else branch in validateData that calls finish(). That would close the screen, but onCreate would carry on after the call returned, and the layout would already have been inflated for nothing. Falling back to the terms page is also possible, but it would show a legal text that nobody asked for and would hide the caller's mistake. An error toast would need new wording, and the screen has no content to explain anyway. Closing is the plainest outcome, and the caller's screen is normally what comes back.

Take an intent with no "Data" extra. At present getStringExtra gives null, no branch matches, and the empty layout stays up. With the new code fromExtra(null) gives null, so finish() runs and onCreate returns before setContentView. Now take "AboutUs". At present the user sees the "About US" toast, the title from R.string.about, and a callAboutUsApi request. With the new code the value resolves to TermsPage.ABOUT_US, and the same title and the same request follow without the toast.

Some details need care. super.onCreate still has to run before the early return, because Android throws if an activity skips it. Returning early also skips the manager assignment that the comment below validateData describes as needed by onSuccess. That is safe, because on this path the activity has asked the presenter for nothing, so no response should arrive. Matching stays exact and case-sensitive, as it is in the present when, so "privacy" in lower case counts as unknown and now closes the screen. I keep applicationContext.getString for the title so that the text is resolved exactly as before.

HomeActivity and LoginActivity both start this activity. Callers that pass one of the three known strings notice only that the toast is gone. It still has to be checked that neither sends some other value, since such a launch would now return straight away instead of leaving an empty page open. The file's header comment also has to mention the closing behaviour, because it describes how the extra selects the content.

A test should launch the activity once for each known value and check the toolbar title, the presenter method that is called, and that no toast appears from opening the page. It should also launch with no extra and with an unknown string such as "Other", and check that the activity is finishing and that no presenter call was made. The lower-case "privacy" case is worth adding, so that exact matching is pinned down as intended.

@@ -1,5 +1,6 @@
 /*
- * Shows terms, about-us or privacy content, chosen by the "Data" intent extra. onCreate sets the
+ * Shows terms, about-us or privacy content, chosen by the "Data" intent extra. If the extra is
+ * missing or names no such page, the screen closes at once. Otherwise onCreate sets the
  * toolbar title and asks the presenter to fetch the matching content. Later, the presenter's
  * response callback calls onSuccess, which builds a TermsAdapter and attaches it to the
  * RecyclerView. Loading and toast display come from BaseActivity through the presenter's view
@@ -15,6 +16,19 @@
 import com.renladex.haemophilia.base.BaseActivity
 import com.renladex.haemophilia.termsAndCondition.model.TermsSuccessResponse
 
+/**
+ * The pages this screen can show, each with its "Data" extra value and its toolbar title.
+ */
+private enum class TermsPage(val extraValue: String, val titleRes: Int) {
+    TERMS("Terms", R.string.term),
+    ABOUT_US("AboutUs", R.string.about),
+    PRIVACY("Privacy", R.string.privacy);
+
+    companion object {
+        fun fromExtra(data: String?): TermsPage? = values().firstOrNull { it.extraValue == data }
+    }
+}
+
 class TermsAndConditionActivity : BaseActivity(), ITermsView {
     private lateinit var myAdapter: RecyclerView.Adapter<*>
     /**
@@ -25,10 +39,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val page = TermsPage.fromExtra(intent.getStringExtra("Data"))
+        if (page == null) {
+            // There is nothing to show, so close instead of leaving an empty, untitled screen.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_terms_and_condition)
-        val data = intent.getStringExtra("Data")
         val appKey = "YOUR_APP_KEY"
-        validateData(data, appKey)
+        openPage(page, appKey)
 
         // Assigned after the request is queued. onSuccess reads this lateinit field once the
         // asynchronous response arrives.
@@ -36,24 +55,12 @@
 
     }
 
-    private fun validateData(data: String?, appKey: String) {
-        // Any other value, including null, matches no branch, so no title is set and no request is
-        // made.
-        when (data) {
-            "Terms" -> {
-                findViewById<TextView>(R.id.termsToolbar).text = applicationContext.getString(R.string.term)
-                termsPresenter.callTermsApi(appKey)
-            }
-            "AboutUs" -> {
-                showToast("About US")
-                findViewById<TextView>(R.id.termsToolbar).text = applicationContext.getString(R.string.about)
-                termsPresenter.callAboutUsApi(appKey)
-            }
-            "Privacy" -> {
-                showToast("Privacy")
-                findViewById<TextView>(R.id.termsToolbar).text = applicationContext.getString(R.string.privacy)
-                termsPresenter.callPrivacyApi(appKey)
-            }
+    private fun openPage(page: TermsPage, appKey: String) {
+        findViewById<TextView>(R.id.termsToolbar).text = applicationContext.getString(page.titleRes)
+        when (page) {
+            TermsPage.TERMS -> termsPresenter.callTermsApi(appKey)
+            TermsPage.ABOUT_US -> termsPresenter.callAboutUsApi(appKey)
+            TermsPage.PRIVACY -> termsPresenter.callPrivacyApi(appKey)
         }
     }
 
